ShopGoodsView always opens on the video tab, and hiding it always goes back there. A host whose viewers mainly come for the goods cannot change that. Let a host choose which of the two tabs the view opens on and returns to when hidden, with the video tab remaining the choice for hosts that say nothing. The speaker layer must suit a view that starts on the goods tab. It should appear or disappear as soon as the current shop's goods count arrives, without waiting for another tab switch, and never reflect the previous shop's count.

The opening tab is fixed in two places. show ends with switchTab(true), so every call lands on the video tab whatever the host wants. hide calls onClick(videoTitleView), which imitates a tap on the video title and so returns to the video tab as well. Neither place reads a setting, so a host that wants the goods list first has nothing to configure.

Two hosts use this view today. LiveBroadCastActivity calls show with its response and passes "live" to updateSlideGuide, and VideoBusinessView passes "video". A live host is a natural candidate for opening on goods, but I should not decide that here. The choice has to be opt-in, with the video tab as the default, so that both hosts compile unchanged and keep opening on the same tab.

I make the choice a public property, defaultTab, typed as a small enum with the values VIDEO and GOODS. switchTab already takes a Boolean, and a public Boolean would also work, but a host reading true or false would have to look up which tab it means. The enum stays at the public edge, and switchTab keeps its Boolean parameter, so the restyling code does not have to change shape.

I considered giving show an extra parameter instead. It is an override that takes IBusinessViewData, so the interface fixes its signature, and hide would still need to know the chosen tab later. Inferring the tab from the business data type is also possible, but that would change what existing hosts get without their asking. A property that both show and hide read covers both moments.

hide needs more than a different title passed to onClick. The present onClick restyles the tabs only when the requested tab is not the selected one, and I want hide to keep that rule. I move the check into a private selectTab, which compares the requested tab with isVideoTabSelected and calls switchTab only when they differ. onClick and hide both go through it, so hide no longer pretends to be a tap. show still calls switchTab unconditionally, as it does now.

The speaker layer is where simply changing the opening tab would go wrong. Its goods-tab visibility is computed inside switchTab from hasGoods, and the comment there admits that a later count change shows only at the next tab switch. With the video tab opening first, the count usually has time to arrive before the user taps the goods title. When the goods tab opens first, show runs switchTab before the count for that shop can have come through goodsTotalCountCallback, so the layer would be decided too early and then left alone.

Take a first shop whose count turns out to be 5, which I expect updateGoodsNum to treat as having goods. Under the present lines, if the user taps the goods title before the count arrives, hasGoods is false and the layer is set to GONE. The callback then sets hasGoods to true, but nothing touches the layer, so it stays hidden until the user leaves the goods tab and comes back. Under the new lines, updateGoodsNum finishes by calling updateSpeakerLayer, which finds the goods tab selected and hasGoods true, and the layer becomes VISIBLE at that moment. This also improves the view for hosts that keep the video tab as default.

The opposite case is a view reused for a second shop. hide clears shopId and shopType but leaves hasGoods alone, so true can survive from the first shop. Opening the second shop directly on the goods tab would then show the speaker layer on the strength of the first shop's goods. I therefore set hasGoods to false in show just before the tab is chosen. If the second shop's count is 0 and updateGoodsNum takes its plain-title branch, the layer goes from GONE to GONE and never flashes. This relies on goodsRecyclerView reporting a count after each show, which it probably does but which still has to be checked.

updateSpeakerLayer holds the whole rule in one expression: VISIBLE when the goods tab is selected and hasGoods is true, otherwise GONE. Because it tests the tab as well, a count that arrives while the video tab is showing cannot make the layer appear there. Calling it from both the goods side of switchTab and updateGoodsNum means the two moments cannot drift apart.

Assigning defaultTab while the view is open does not move the tabs. The value is read the next time show or hide runs, which avoids a tab jumping under the user's finger, and the property's comment says so. A goods default combined with a shop that has no goods opens on an empty goods tab. I do not fall back to the video tab, because the host made an explicit choice and a switch arriving late with the count would be surprising.

Some comments become false with this change. The file header says show always ends on the video tab, the comment on hide describes going through onClick with the video title, and the one on speakerLayer says its visibility is decided only when switchTab runs. All three need to describe the new behaviour. The comment in switchTab about hasGoods being read only there no longer applies and goes away.

A test should pin the default first: with defaultTab untouched, show selects the video tab, and hide returns to it from the goods tab. With GOODS set, show should make the goods list visible, and hide should return there after a tap on the video title. For the speaker layer, I would deliver a count of 5 and then a count of 0 while the goods tab is showing and expect VISIBLE and then GONE, with no tab switch between them. Finally, calling show again after a shop with goods should leave the layer hidden until the new count arrives.

@@ -4,9 +4,9 @@
  * through initView, which also measures the header once after layout to set the scroll range and
  * the lists' minimum heights. show reads the business data, loads the logo, and posts show calls
  * to the video and goods lists; their count callbacks rewrite the tab titles, and show always ends
- * on the video tab. hide goes back to the video tab, scrolls to the top and clears the shop
- * values. A host can also toggle a slide hint through updateSlideGuide by passing the current
- * offset.
+ * on the default tab. hide goes back to the default tab, scrolls to the top and clears the shop
+ * values. The default tab is the video tab unless a host sets defaultTab to the goods tab. A host
+ * can also toggle a slide hint through updateSlideGuide by passing the current offset.
  */
 package com.gallerio.video.commonlib.business.distribution
 
@@ -87,8 +87,24 @@
     private var isVideoTabSelected: Boolean = true
 
     /**
+     * Tabs that a host can choose from through defaultTab.
+     */
+    enum class Tab {
+        /** 视频tab */
+        VIDEO,
+        /** 商品tab */
+        GOODS
+    }
+
+    /**
+     * Tab that show opens on and hide goes back to. A new value does not move the tabs by itself;
+     * it is read the next time show or hide runs.
+     */
+    var defaultTab: Tab = Tab.VIDEO
+
+    /**
      * Shown only on the goods tab and only when hasGoods is true, decided each time switchTab
-     * runs.
+     * runs and again whenever a goods count arrives.
      */
     private var speakerLayer: Layer? = null
 
@@ -154,17 +170,20 @@
         goodsRecyclerView?.goodsTotalCountCallback = { integer ->
             updateGoodsNum(integer)
         }
-        //默认选中视频tab
-        switchTab(true)
-    }
-
-    /**
-     * Going through onClick with the video title restyles the tabs only when the goods tab was
-     * showing; the list is then scrolled back to the top.
+        // The count of a previously shown shop says nothing about this one, so the speaker layer
+        // stays hidden until the new goods count arrives.
+        hasGoods = false
+        //选中默认tab
+        switchTab(defaultTab == Tab.VIDEO)
+    }
+
+    /**
+     * Going through selectTab restyles the tabs only when the default tab was not showing; the
+     * list is then scrolled back to the top.
      */
     override fun hide() {
-        //切回视频tab
-        onClick(videoTitleView)
+        //切回默认tab
+        selectTab(defaultTab)
         scrollView?.smoothScrollTo(0, 0)
         goodsRecyclerView?.hide()
         //销毁值信息
@@ -274,13 +293,29 @@
 
             videoRecyclerView?.visibility = GONE
             goodsRecyclerView?.visibility = VISIBLE
-            // hasGoods is read only here, so a count change shows on the speaker layer at the next
-            // tab switch.
-            speakerLayer?.visibility = if (hasGoods) VISIBLE else GONE
+            updateSpeakerLayer()
         }
         // Reassigning the params makes the changed constraints apply on the next layout.
         titleLineView?.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Switches to the given tab; does nothing when that tab is already selected.
+     */
+    private fun selectTab(tab: Tab) {
+        val isVideoTab = tab == Tab.VIDEO
+        if (isVideoTab != isVideoTabSelected) {
+            switchTab(isVideoTab)
+        }
+    }
+
+    /**
+     * Checks the selected tab as well as hasGoods, so a goods count that arrives while the video
+     * tab is showing does not bring the speaker layer up there.
+     */
+    private fun updateSpeakerLayer() {
+        speakerLayer?.visibility = if (!isVideoTabSelected && hasGoods) VISIBLE else GONE
     }
 
 
@@ -296,6 +331,8 @@
             goodsTitleView?.setText(R.string.video_goodsTitle)
             hasGoods = false
         }
+        // The goods tab may already be showing, so the layer cannot wait for the next tab switch.
+        updateSpeakerLayer()
     }
 
     private fun updateVideoNum(integer: Int) {
@@ -313,16 +350,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvGoodsTitle -> {
-                if (isVideoTabSelected) {
-                    switchTab(false)
-                }
-            }
-            R.id.tvVideoTitle -> {
-                if (!isVideoTabSelected) {
-                    switchTab(true)
-                }
-            }
+            R.id.tvGoodsTitle -> selectTab(Tab.GOODS)
+            R.id.tvVideoTitle -> selectTab(Tab.VIDEO)
         }
     }
 }
